The database helper has no upgrade path. onUpgrade is empty, so raising the database version does nothing to an existing install. If a future version adds a column or a table, users who upgrade keep their old schema. Queries that read the new column will then fail, while fresh installs work fine.

Upgrading should bring any older database up to the schema that a fresh install gets. Missing tables should be created, and missing columns added. Existing rows must never be dropped. A treasure table created during the upgrade should get the same default row as on first install.

Today onCreate runs the push-table statement and the treasure-table statement, then inserts a single default treasure row. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION, and with an empty body that call is a no-op. The header comment says so itself: raising the version alone changes no existing table. Only new installs get whatever mCreateSql and PUSH_TABLE describe at that moment.

That gap matters most for the treasure table. Its readers pull every column by name through getColumnIndex, including TABLE_COLUMN_CODE, and they update code, commit_contact and num by name. Take an installed database whose treasure table lacks a column that a later version declares, and suppose the version is bumped. The present lines leave the table as it was. getColumnIndex then returns -1 for that column, and reading index -1 from the cursor probably throws. The crash shows up only on upgraded devices, never on fresh installs, which makes it easy to miss.

One obvious fix, and the one the empty method invites, is to drop both tables and call onCreate from onUpgrade. That throws away every treasure row and every stored push message, including the num and commit_contact state the user has built up. I don't want that. Another option is a switch on oldVersion with one hand-written step per version. That works, but every future schema change would need its own migration step. Forgetting one step would reintroduce the same mismatch.

Instead I describe each table's columns once, in two private arrays of name and type pairs. TREASURE_COLUMNS lists the treasure columns after id, in the same order and with the same types as mCreateSql. PUSH_COLUMNS lists all seven columns of PUSH_TABLE. onUpgrade first runs PUSH_TABLE, which already says "create table if not exists", so a missing push table appears and an existing one is untouched. It then reads each table's current columns through PRAGMA table_info and issues "alter table ... add column" for every declared column that is absent. In SQLite, a column added this way is nullable, and existing rows hold NULL in it. That matches what insertEvent already produces for code, so readers see the same shape they see for seeded rows.

The treasure table itself may be missing, for example in a database created before it existed. onUpgrade checks sqlite_master for a table of that name. If none is found, it runs mCreateSql and inserts the default row. To keep that row identical to the one onCreate writes, I move the insertEvent call into a small seedDefaults method that both callbacks use. The comment in onCreate about using the passed-in db still holds, since seedDefaults writes through the db it is given. When the table is created fresh, there is nothing to alter, so onUpgrade returns right after seeding. A treasure table that already exists is never reseeded. A user who deleted the default row does not get it back.

There are some edge cases. SQLite column names are case-insensitive, but PRAGMA table_info returns them as declared. A plain string match could miss an existing "FirstTime" and then fail on a duplicate-column error. So I lower-case both the existing names and the declared names with Locale.US before comparing. The id of the treasure table is left out of TREASURE_COLUMNS on purpose. It is the primary key, ALTER TABLE cannot add a primary key, and any treasure table that exists has one. The push id is a plain INTEGER, so it can safely go in PUSH_COLUMNS. Both cursors are closed in finally blocks. All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failure leaves the old schema in place rather than a half-migrated one.

Nothing changes for current installs. DATABASE_VERSION stays 1, so onUpgrade is not called yet, and onCreate still builds the same two tables and writes the same row: type 0, num 10, COMMIT_CONTACT_NO, with code left NULL. No existing column is renamed, retyped or removed, so saved data keeps its format. The public column-name constants and the two commit values stay as they are, so existing query and update code compiles and behaves as before. The header comment no longer matches, so I rewrite its last sentence to describe the new upgrade behaviour. Adding a column later means appending it to mCreateSql and TREASURE_COLUMNS and raising the version.

Here are two concrete cases. First, a treasure table holding a row with content, type 0, num 10 and commit_contact 0, but no code column, upgraded from 1 to 2. Under the present lines, the table stays without code, and the reader's lookup of code gets -1. Under the new lines, the table gains code, the row keeps its four values, and code reads as NULL. Second, a database that has the push table but no treasure table. The present lines leave it with no treasure table at all. The new lines create the table and insert one row with num 10, so the num-ordered query returns that row first.

A test should open a helper on a hand-built version-1 database that lacks the code column and holds one treasure row, then trigger onUpgrade. It should check that the row survives with its values and that code is NULL. A second case should start without the treasure table and expect exactly one seeded row. A third should run onUpgrade on an already current schema and confirm that no ALTER is attempted and no row is added.

@@ -2,17 +2,23 @@
  * Creates and seeds the app's SQLite database. On first open, onCreate builds a push-message table
  * and a treasure table, then inserts one default row of type 0 into the treasure table. The public
  * column-name constants let query and update code elsewhere use the same names as the CREATE
- * statement. onUpgrade is empty, so raising DATABASE_VERSION alone changes no existing table.
+ * statement. onUpgrade brings an older database up to the same schema: missing tables are created,
+ * missing columns are added as nullable, and no existing row is dropped.
  */
 package com.velrito.maroon.monkey.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velrito.maroon.monkey.MaroonApplication;
 import com.velrito.maroon.monkey.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -47,6 +53,20 @@
             + " text,"+TABLE_COLUMN_TYPE+" INTEGER,"+TABLE_COLUMN_NUM+" INTEGER,"+ TABLE_COLUMN_COMMIT_CONTACT
             + " INTEGER," + TABLE_COLUMN_CODE + " text)";
 
+    /**
+     * Columns of the treasure table after id, with their types, matching mCreateSql. onUpgrade adds
+     * whichever of them an older database lacks; keep both in step when adding a column.
+     */
+    private static final String[][] TREASURE_COLUMNS = {
+            {TABLE_COLUMN_CONTENT, "text"}, {TABLE_COLUMN_TYPE, "INTEGER"}, {TABLE_COLUMN_NUM, "INTEGER"},
+            {TABLE_COLUMN_COMMIT_CONTACT, "INTEGER"}, {TABLE_COLUMN_CODE, "text"}
+    };
+    private static final String PUSH_TABLE_NAME = "push";
+    private static final String[][] PUSH_COLUMNS = {
+            {"id", "INTEGER"}, {"title", "text"}, {"firstTime", "text"}, {"lastTime", "text"},
+            {"showModel_t", "text"}, {"content", "text"}, {"jump", "text"}
+    };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,12 +77,61 @@
         db.execSQL(mCreateSql);
         // Must use the db passed in, because asking the helper for a database while it is still
         // being created fails; the seeded row has type 0, num 10 and is not committed.
-        insertEvent(MaroonApplication.getApplication().getString(R.string.luck_title_ingot), 0, 10, COMMIT_CONTACT_NO, db);//加入默认值
+        seedDefaults(db);//加入默认值
     }
 
+    /**
+     * Brings a database of any older version up to the current schema without dropping rows. A
+     * treasure table created here gets the same default row as onCreate.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(PUSH_TABLE);
+        addMissingColumns(db, PUSH_TABLE_NAME, PUSH_COLUMNS);
+        if (!tableExists(db, DB_TABLE_NAME)) {
+            db.execSQL(mCreateSql);
+            seedDefaults(db);
+            return;
+        }
+        addMissingColumns(db, DB_TABLE_NAME, TREASURE_COLUMNS);
+    }
 
+    /**
+     * Inserts the default treasure row: type 0, num 10, not committed.
+     */
+    private void seedDefaults(SQLiteDatabase db) {
+        insertEvent(MaroonApplication.getApplication().getString(R.string.luck_title_ingot), 0, 10, COMMIT_CONTACT_NO, db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds each declared column the table does not have yet; names compare case-insensitively, as
+     * SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
